The FAQ list for a section can crash or misbehave when the stored data is slightly off. An update time that is not plain digits, such as a formatted date or a value with stray spaces, throws while a row is being bound and takes the whole list down. A zero or negative update time shows a meaningless 1970-era date. A missing entry in the section's list fails on the first row. An image address made only of blanks is treated as a real address. Bad records should show as rows without a date or image and never break the list. getItem should return null for an invalid position.

Right now getView takes the FAQ's lastUpdateTime string and, whenever CommonUtils.isEmpty says it is not empty, passes it straight to Long.parseLong and then to getDateToString. The comment above that block already admits that Long.parseLong throws NumberFormatException for text that is not numeric, and nothing catches it. Because the exception escapes from getView, the adapter does not just lose one date. It kills the list as soon as the bad row scrolls into view. The data comes from ElvaYYDbData, which is probably filled from synced FAQ content, so one malformed record is enough to make a whole section unusable.

Two realistic inputs show the problem. Suppose lastUpdateTime is "1546300800000". Today it parses, and in a UTC time zone the row shows "2019-01-01". Suppose instead it is "2019-01-01", a date already formatted. It is not empty, so Long.parseLong("2019-01-01") throws and the row never binds. A value with surrounding whitespace, such as " 1546300800000 ", probably passes CommonUtils.isEmpty too. Long.parseLong does not trim, so that value throws as well. The end result is the same: the list crashes.

There is also a quieter case. A lastUpdateTime of "0", or any negative number, parses fine and then goes through getDateToString. "0" shows 1970-01-01 in UTC, or 1969-12-31 west of it. That is almost certainly a placeholder for "never set" and not a real update time. Showing it as a date is misleading, so I want zero and negative values treated like an empty one.

The date code is also duplicated in an odd way. Inside the image branch the same parse-and-format runs a second time whenever an image URL is present. This means a fix has to cover both spots, and it would be easy to miss one. I want a single helper, formatUpdateTime. It returns the formatted date for a positive numeric value and an empty string for null, blank, non-numeric or non-positive input. getView then sets tvDate from that helper exactly once per bind. The empty string keeps the existing promise in the comments that a recycled row never shows a stale date, and the second, redundant format call goes away.

Inside the helper I trim first and then parse, catching NumberFormatException locally. Trimming costs nothing, and it turns the " 1546300800000 " case into a correct date, which is clearly what that data meant. Values that remain non-numeric after trimming become an empty date. I considered guessing at other formats, for example parsing "yyyy-MM-dd" back in, or treating short numbers as seconds. Both would be guesswork about the stored format, which is documented here as epoch milliseconds. A blank date is the honest outcome for anything else. getDateToString stays as it is, and its time-zone note still holds.

The second weakness is null entries in faqList. getView calls faqList.get(position).getTitle() without any check, so a null element in what getFaqListBySectionId returns throws a NullPointerException while binding. I could check for null inside getView and render a blank row. But a blank, clickable-looking row with nothing behind it is worse than no row. Also, getCount would still count it, so the list would show holes. The cleaner option is to filter at the one place the list is assigned. The constructor passes the result through withoutNullEntries, which copies the non-null elements into a new ArrayList and keeps a null list as null. The field comment that null means an empty list stays true, and getCount, getView and the click handler all agree on the same entries. The copy also means the adapter no longer shares a mutable list with the data layer. That is harmless, because the class comment already says the list is only assigned in the constructor. This needs java.util.ArrayList imported.

While reworking getView I read the entry once into a final local, faq, instead of calling faqList.get(position) over and over. That reads better. More importantly, the click listener can capture the entry itself rather than the position. Today onClick looks up faqList.get(position) when the tap happens. That works, but it makes the click depend on the list and the index still lining up then. Capturing faq makes it obviously the entry that was bound. The comment about the captured position has to change to say the captured entry. The listFragment null check stays exactly as it is, so a null fragment still means taps do nothing.

For the image, the current code checks the URL twice, once with CommonUtils.isEmpty and once with TextUtils.isEmpty. Neither check necessarily rejects a string made of spaces. Such a URL would be handed to ImageLoader, which cannot load it, while the else branch that cancels the pending task and clears the drawable never runs. So a recycled row could keep a previous row's image, or start a pointless request. I trim the URL when it is not null and then make a single TextUtils.isEmpty decision. A non-empty trimmed URL goes to displayImage with the same caching options inside the same try/catch. Anything else gets the existing cancel-and-clear treatment. Trimming a real URL with stray spaces also makes it loadable, which matches what the data plainly meant.

I keep the catch block as it was. It is tempting to also clear the image there, but if displayImage threw because the loader is not ready, cancelDisplayTask would probably fail the same way and turn a logged problem into a crash. The CommonUtils import may end up unused in this path, but I leave it alone, since nothing about this task concerns it.

getItem currently does faqList.get(position) directly. With a null list or an out-of-range position it throws NullPointerException or IndexOutOfBoundsException. A BaseAdapter's getItem is called by framework helpers and sometimes by code handling stale positions, so I make it return null when the list is null or the position is outside zero to size minus one. Valid positions return the same Faq as before, unless the list from the data layer held null entries. This and the dropped null entries are the changes a caller of the adapter itself could notice, and only on inputs that used to throw.

I leave the `if (faqList == null) return null;` at the top of getView unchanged. With getCount returning zero for a null list, the framework never asks for a view, so that line is unreachable in practice, and changing its result would not be part of this task.

To check the new behaviour against the examples: "1546300800000" still gives "2019-01-01" in UTC. "2019-01-01" now gives an empty date and a normal row instead of an exception. " 1546300800000 " gives "2019-01-01". "0" and "-5" give an empty date. A null or empty string gives an empty date, as before.

A test should pin these down. It should cover formatUpdateTime over null, "", "   ", "abc", "2019-01-01", "0", a negative value, a padded numeric value and a plain numeric value; a list from the data layer containing a null in the middle, producing a getCount that excludes it with the neighbours in order; getItem at minus one and at size returning null; and a row bound first with an image URL and then with a whitespace URL ending up with a cleared drawable. Whether the time-zone-sensitive formatting should be pinned to UTC in tests is worth setting explicitly, so the expected date strings do not depend on the machine.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +45,7 @@
 		this.mContext = mContext;
 		this.listFragment = listFragment;
 		ElvaYYDbData elvaYYDbData = new ElvaYYDbData();
-		faqList = elvaYYDbData.getFaqListBySectionId(sectionID);
+		faqList = withoutNullEntries(elvaYYDbData.getFaqListBySectionId(sectionID));
 	}
 
 	@Override
@@ -57,6 +58,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (faqList == null || position < 0 || position >= faqList.size())
+			return null;
 		return faqList.get(position);
 	}
 
@@ -89,41 +92,36 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvTitle.setText(faqList.get(position).getTitle());
-		// The update time is stored as a string of epoch milliseconds, and Long.parseLong throws
-		// NumberFormatException for non-numeric text. An empty value clears the date so a recycled
-		// row shows no stale date.
-		if(!CommonUtils.isEmpty(faqList.get(position).getLastUpdateTime())){
-			viewHolder.tvDate.setText(getDateToString(Long.parseLong(faqList.get(position).getLastUpdateTime())));
-		} else {
-			viewHolder.tvDate.setText("");
+		final Faq faq = faqList.get(position);
+		viewHolder.tvTitle.setText(faq.getTitle());
+		// The update time is stored as a string of epoch milliseconds. Text that is empty, not a
+		// number or not a positive value clears the date, so a malformed record neither breaks the
+		// list nor leaves a stale date in a recycled row.
+		viewHolder.tvDate.setText(formatUpdateTime(faq.getLastUpdateTime()));
+		String imgUrl = faq.getImgUrl();
+		if (imgUrl != null) {
+			imgUrl = imgUrl.trim();
 		}
-		String imgUrl = faqList.get(position).getImgUrl();
-		if(!CommonUtils.isEmpty(faqList.get(position).getImgUrl())) {
-			if (!TextUtils.isEmpty(imgUrl)) {
-				try {
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-					ImageLoader.getInstance().displayImage(imgUrl, viewHolder.img, options, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (!CommonUtils.isEmpty(faqList.get(position).getLastUpdateTime())) {
-				viewHolder.tvDate.setText(getDateToString(Long.parseLong(faqList.get(position).getLastUpdateTime())));
+		if (!TextUtils.isEmpty(imgUrl)) {
+			try {
+				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+				ImageLoader.getInstance().displayImage(imgUrl, viewHolder.img, options, null);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} else {
 			// Cancelling the pending load and clearing the drawable stops an image requested for
-			// an earlier row from appearing in this recycled row.
+			// an earlier row from appearing in this recycled row. A blank-only URL counts as none.
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.img);
 			viewHolder.img.setImageDrawable(null);
 		}
-		// A new listener is set on every bind, so the captured position always matches the row
+		// A new listener is set on every bind, so the captured entry always matches the row
 		// currently shown.
 		viewHolder.ll_op_listview_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listFragment != null) {
-					listFragment.displayFaq(faqList.get(position).getFaqId());
+					listFragment.displayFaq(faq.getFaqId());
 				}
 			}
 		});
@@ -140,6 +138,42 @@
 		return sf.format(d);
 	}
 
+	/**
+	 * Copies the entries into a new list, leaving out null ones so every row has an FAQ to show.
+	 * A null list stays null.
+	 */
+	private static List<Faq> withoutNullEntries(List<Faq> faqs) {
+		if (faqs == null)
+			return null;
+		List<Faq> result = new ArrayList<Faq>(faqs.size());
+		for (Faq faq : faqs) {
+			if (faq != null)
+				result.add(faq);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a stored update time of epoch milliseconds into a date for display. Surrounding
+	 * whitespace is ignored; empty, non-numeric and non-positive values give an empty string.
+	 */
+	private static String formatUpdateTime(String lastUpdateTime) {
+		if (lastUpdateTime == null)
+			return "";
+		String trimmed = lastUpdateTime.trim();
+		if (trimmed.length() == 0)
+			return "";
+		long time;
+		try {
+			time = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (time <= 0)
+			return "";
+		return getDateToString(time);
+	}
+
 	public static class ViewHolder {
 		LinearLayout ll_op_listview_item;
 		TextView tvTitle;
